The unzip tests only ever build an archive with one entry, a 17-byte metadata.json at its root. A worker that stopped after the first entry, dropped folder names or damaged a long file would still pass. Media archives probably hold many files, some in folders and some large. We want the tests to cover an encrypted archive with several entries, including two files with the same name in different folders, and an encrypted entry of 100,000 bytes. Each must come out under its own path with exactly its own bytes. The existing checks must stay as strict as they are.

The builder encryptedZip takes a password and nothing else. It writes {"title":"Suluk"} to a temporary metadata.json, adds that file with AES parameters and returns the archive. Both tests that use it therefore work on the same content and differ only in the key. That is enough to show whether a key opens an archive, but it says almost nothing about whether the archive is unpacked properly.

The gap is easy to see by imagining wrong workers. One that extracts only the first entry passes, because the first entry is the only one. One that strips folders passes, because metadata.json has no folder. One that copies a single block and stops passes too, because 17 bytes fit in any sensible buffer. These are the ordinary ways for extraction to go wrong, and the present content cannot tell any of them from a correct result.

The cause is the signature of the builder, so that is where I start. The content has to become something the test chooses, just as the password already is. I give encryptedZip a second parameter, a map from entry name to bytes. A map fits because an archive is exactly that, names with content, and because the test can walk the same map afterwards to compare what came out.

I consider keeping the one-argument form beside the new one, so that the two existing calls stay as they are. I decide against it. The method is private, it has two callers, and a form that silently supplies metadata.json is what hides the content from the reader now. Each call passes a singleton map instead, so the test states what its archive holds. Nothing outside the class can notice the changed signature.

The metadata bytes are then needed in several tests, so they become a constant, METADATA. The existing check decodes the extracted file as UTF-8 and compares strings. I compare the raw bytes with METADATA instead. That is no looser: equal arrays always decode to equal strings, while a malformed byte could in principle be hidden by decoding. It also agrees better with the comment above it, which already promises a byte for byte match.

Inside the builder I keep addFile, since that call already produces archives the worker accepts. The entry name no longer follows from the file on disk, so I set it with setFileNameInZip on the parameters before each addFile. One scratch file is rewritten for each entry. That is safe because addFile runs on the calling thread unless the ZipFile is told otherwise, and nothing here tells it to. The other choice is to mirror the folder layout on disk, which needs parent folders created for no gain.

The first new case has four entries: metadata.json, articles/1/page.json, articles/2/page.json and images/cover.jpg. The two pages share a file name on purpose. If folders were dropped, both would land on page.json, and the lookup under articles/1 would find no file. If the worker stopped after metadata.json, the second lookup would fail. I pass the entry name as the assertion message, so that a content mismatch says which entry is wrong.

Put as values, the present call encryptedZip("right") yields an archive whose only name is metadata.json with 17 bytes, whatever the test is about. With the four-entry map, the same password yields four names, and the page entries hold {"page":1} and {"page":2}. A worker that swaps or merges the pages returns the wrong digit in one of them and fails the comparison, where today there is no page to compare.

The second new case is about length. One entry, audio/chapter.mp3, holds 100,000 bytes, well past the usual copy buffers of a few kilobytes. I want the bytes to be hard to compress, because a repeated pattern would shrink to very little and exercise only the output side. Bytes from java.util.Random do not shrink in any useful way, so the encrypted data is long as well. A fixed seed makes every run use the same bytes, so a failure can be repeated.

I keep the two cases apart instead of adding the long file to the four-entry map. When paths are wrong, the first one fails; when copying is wrong, the second one does, and the name of the failing test already says where to look. Both need the same steps of building a MediaMetadata, setting its description to the archive path and running the worker, so they share a small helper that returns the folder named by getLocalPath. The older tests keep their own steps, since one checks that path itself and the other expects the call to throw.

One thing I rely on without proof here is that UnzipAndMoveWorker keeps folder names as they are in the archive. It is very probably so, since an archive of media would be of little use otherwise, but it still has to be checked by running the new case. If it fails there, that is a finding about the worker and not a reason to weaken the test. I also compare only the entries I put in, and do not demand that the folder holds nothing else, because the worker may have a reason to leave something beside them.

I leave an empty entry out. A zero-length encrypted file is a corner of the zip library more than of this worker, and it would mix a library question into tests about unpacking. The wrong key case keeps its single entry and its expectation of a ZipException, because more entries would add nothing to it: the very first one should already refuse the key.

Finally, the comments have to follow. The class comment says that each test controls the password, which becomes too narrow once the entries are chosen as well, and the comment on the builder speaks of one entry called metadata.json, which is no longer true. Both get wording that matches. The imports grow by Collections, LinkedHashMap, Map and Random, all from the standard library, and StandardCharsets stays in use for the JSON content.

@@ -4,7 +4,8 @@
  * with exactly the server's bytes. UnzipAndMoveWorker extracts an AES-encrypted zip into
  * data/item/media when it is given the key that was encrypted and then decrypted by
  * PasswordCipher. Given any other key, it throws. The zips are built by encryptedZip(), so each
- * test controls the password.
+ * test controls the password and the entries. Every entry has to come out under its own path with
+ * its own bytes.
  */
 package app.worker2;
 
@@ -22,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -43,6 +48,9 @@
      * URL.
      */
     private static final String SULUK = "9c1d2e3f-0a4b-4c5d-8e6f-7a8b9c0d1e21";
+
+    /** The content the tests put into a zip's metadata.json. */
+    private static final byte[] METADATA = "{\"title\":\"Suluk\"}".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Each test gets its own folder, which JUnit deletes after the test, so files never carry over
@@ -88,7 +96,7 @@
         // PasswordCipher's encrypted form must differ from the plain key.
         assertNotEquals(mediaKey, stored);
 
-        File zip = encryptedZip(mediaKey);
+        File zip = encryptedZip(mediaKey, Collections.singletonMap("metadata.json", METADATA));
         File data = tmp.newFolder("data");
         MediaMetadata component = new MediaMetadata("media", "http://host/files/articles.zip", "zip", zip.length());
         component.setDescription(zip.getPath());
@@ -101,12 +109,39 @@
         // arguments, in that order.
         assertEquals(new File(new File(data, "item"), "media").getAbsolutePath(), path);
         // The extracted entry must match byte for byte what encryptedZip() wrote.
-        assertEquals("{\"title\":\"Suluk\"}", new String(Files.readAllBytes(new File(path, "metadata.json").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(METADATA, Files.readAllBytes(new File(path, "metadata.json").toPath()));
+    }
+
+    @Test
+    public void everyEntryOfTheZipComesOutUnderItsOwnPath() throws Exception {
+        // The two pages share a file name, so a worker that drops the folders cannot keep both.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("metadata.json", METADATA);
+        entries.put("articles/1/page.json", "{\"page\":1}".getBytes(StandardCharsets.UTF_8));
+        entries.put("articles/2/page.json", "{\"page\":2}".getBytes(StandardCharsets.UTF_8));
+        entries.put("images/cover.jpg", noise(300));
+
+        File media = extracted(encryptedZip("right", entries), "right");
+
+        // The entry's name is the message, so a mismatch says which file is wrong.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File file = new File(media, entry.getKey());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void anEntryLongerThanACopyBufferComesOutWhole() throws Exception {
+        byte[] whole = noise(100_000);
+
+        File media = extracted(encryptedZip("right", Collections.singletonMap("audio/chapter.mp3", whole)), "right");
+
+        assertArrayEquals(whole, Files.readAllBytes(new File(media, "audio/chapter.mp3").toPath()));
     }
 
     @Test
     public void aWrongKeyDoesNotOpenTheZip() throws Exception {
-        File zip = encryptedZip("right");
+        File zip = encryptedZip("right", Collections.singletonMap("metadata.json", METADATA));
         MediaMetadata component = new MediaMetadata("media", "http://host/files/articles.zip", "zip", zip.length());
         component.setDescription(zip.getPath());
 
@@ -115,12 +150,32 @@
     }
 
     /**
-     * Builds a zip with one AES-encrypted entry, metadata.json, protected by the given password.
+     * Runs the worker on the zip with the given key, into a data folder of its own, and returns
+     * the folder that holds the extracted entries.
      */
-    private File encryptedZip(String password) throws Exception {
-        File dir = tmp.newFolder();
-        File metadata = new File(dir, "metadata.json");
-        Files.write(metadata.toPath(), "{\"title\":\"Suluk\"}".getBytes(StandardCharsets.UTF_8));
+    private File extracted(File zip, String key) throws Exception {
+        MediaMetadata component = new MediaMetadata("media", "http://host/files/articles.zip", "zip", zip.length());
+        component.setDescription(zip.getPath());
+        return new File(new UnzipAndMoveWorker(component, "item", "media", tmp.newFolder(), key).call().getLocalPath());
+    }
+
+    /**
+     * Bytes that hardly compress, so a long entry is long inside the zip too. The fixed seed makes
+     * them the same in every run.
+     */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds a zip with one AES-encrypted entry for each name in the map, all protected by the
+     * given password. A name may contain folders, separated by slashes.
+     */
+    private File encryptedZip(String password, Map<String, byte[]> entries) throws Exception {
+        // Holds the content of one entry at a time; the name in the zip comes from the map.
+        File source = tmp.newFile();
         File zip = new File(tmp.newFolder(), "articles.zip");
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
@@ -128,7 +183,11 @@
         // Closing the ZipFile through try-with-resources finishes writing the archive before its
         // path is returned.
         try (ZipFile z = new ZipFile(zip, password.toCharArray())) {
-            z.addFile(metadata, parameters);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                Files.write(source.toPath(), entry.getValue());
+                parameters.setFileNameInZip(entry.getKey());
+                z.addFile(source, parameters);
+            }
         }
         return zip;
     }
